When a bill's state reply is incomplete, the exception-report screen gives no usable trace. A reply without its expected objects fails without saying which bill was asked for. A reply with a missing or unknown saveButtonShow silently becomes a read-only screen. Make both cases diagnosable from the device log, with enough request context to find the bill, and leave the screen's behaviour unchanged.

The success handler parses the reply with JSONObject(str) and then calls getJSONObject for "extend" and "result". If either is absent or is not an object, getJSONObject throws a JSONException that this method does not catch. The exception describes the first bad node only and knows nothing about the bill. The second weak spot is in setView. Its else branch hides tvSubmit and makes etReason unfocusable for every saveButtonShow that reaches it, so a genuine "1" and an empty string look the same. Someone asking why Submit is missing for a bill has nothing to go on.

For the first case I check both nodes with optJSONObject right after parsing and log a warning that names every unusable one. optJSONObject returns null when the node is missing or is not an object, which is when getJSONObject throws. Catching the JSONException and logging it is the obvious alternative, but I would then have to rethrow it to keep the present outcome, and it would still report only the first bad node. Its text can also quote the offending value, and I don't want reply content in the log. With the check in front, the getJSONObject calls stay as they are and still throw.

For the second case the warning belongs in the else branch of setView, because that is where the value turns into a hidden button. I treat "1" as the ordinary read-only answer and warn about anything else that arrives there. An absent node probably arrives as an empty string, so I put the value in quotes to keep it readable in the message. Both warnings carry billNo, intentFlag and title, since those identify which bill was opened and in which mode. I leave the reason text out because it is free text typed by a user.

Take a reply whose "result" is an object but which has no "extend". Today the handler throws at the first getJSONObject and nothing ties the failure to the bill. With the change, a warning listing [extend] and the order number comes first, and then the same exception is thrown. If both nodes are missing, the warning lists [extend, result]. Now take a saveButtonShow of "" with both nodes present. Submit is hidden today and stays hidden, but the log now shows saveButtonShow='' for that bill. A value of "1" gives the same read-only screen and no warning.

The only supporting change is the import of android.util.Log. A test should feed the handler a reply without "extend" and one where "result" is a string, and check that the warning names the right node and that the JSONException still escapes. It should also call setView with "1", "" and "2", expecting a hidden Submit each time and a warning only for the last two.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -275,6 +276,17 @@
                         // JSONObject.getJSONObject throws JSONException when "extend" or "result"
                         // is missing or is not an object. Nothing in this method catches it.
                         val root = JSONObject(str)
+                        // optJSONObject returns null where getJSONObject would throw. The warning
+                        // therefore names every unusable node, and the bill, before the exception
+                        // leaves this method. The reply's content is not logged.
+                        val badNodes = listOf("extend", "result").filter { root.optJSONObject(it) == null }
+                        if (badNodes.isNotEmpty()) {
+                            Log.w(
+                                "AbnormalReporte",
+                                "getReporting reply has no usable object for $badNodes, " +
+                                    "orderNumber=$billNo, nowRoleName=$intentFlag, title=$title"
+                            )
+                        }
                         val extend = root.getJSONObject("extend")
                         val saveButtonShow = CommonUtils.getStringNodeValue(extend, "saveButtonShow")
                         val result = root.getJSONObject("result")
@@ -325,6 +337,15 @@
         } else {
             val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
             tvSubmit.visibility = View.GONE
+            // "1" is the ordinary read-only answer. Any other value here hides Submit as well, so it
+            // is logged to tell a missing or unknown value from a real "1".
+            if ("1" != saveButtonShow) {
+                Log.w(
+                    "AbnormalReporte",
+                    "Submit hidden for unexpected saveButtonShow='$saveButtonShow', " +
+                        "orderNumber=$billNo, nowRoleName=$intentFlag, title=$title"
+                )
+            }
             val etReason = findViewById<EditText>(R.id.etReason)
             etReason.isFocusable = false
             val etReason2 = findViewById<EditText>(R.id.etReason)
